The non-zero kind of the messaging sync task always does two things together. It initialises the notification proxy and aligns the stored proxy retention with messaging.e(). Then, whenever that flag is true, it also starts the proxied notification fetch loop. A caller that only wants to realign retention has to start a fetch as well, even when one is already running or is not wanted. We want a way to run just the proxy initialisation and retention alignment without the fetch. Code that builds the task today must keep its current behaviour.

Today the task picks its work from a single int. Kind 0 runs the guarded call to messaging.f(0L). Every other kind falls into the default branch. That branch initialises the notification proxy for messaging.b and reads messaging.e() into enabled. On Android 10 and later it sends setRetainProxiedNotifications when the "proxy_retention" preference is missing or differs from enabled. It then calls messaging.e() again, and if that is true it requests getProxiedNotificationData with a MessagingSuccessListener of kind 1. The retention step and the fetch step are welded together, and nothing a caller passes can separate them.

That matters because the two steps answer different needs. Realigning retention is cheap and idempotent, since the preference check makes a repeated run send nothing. Starting the fetch loop is real work with its own listener. So a caller that only reacts to the retention flag changing now pays for a fetch it did not ask for.

I could give a new meaning to some kind value, for example 2. But the default branch currently takes any non-zero kind, so callers passing 2 today would silently change behaviour. A separate boolean avoids that. I add a public final startFetch field. The existing two-argument constructor delegates with true, so every current construction behaves exactly as before. A new three-argument constructor accepts the flag. I also add a static retentionOnly(messaging) helper that builds kind 1 with startFetch false, so callers do not have to know which kind number reaches the default branch. Kind 0 ignores the flag entirely, and the field comment says so.

In the default branch the flag is checked only after the retention block. Proxy initialisation and retention alignment therefore always run, and the task returns early before the second messaging.e() call when startFetch is false. I keep that second messaging.e() call as it is for the fetch path rather than reusing enabled. The current code reads the flag twice, and the fetch mode should stay identical. The only difference in the retention-only mode is that the second read does not happen at all.

Two examples. Take kind 1 with stored "proxy_retention" true and messaging.e() true. Today no retention call is sent, and getProxiedNotificationData is requested with the success listener on messaging.f. With the new lines and the two-argument constructor the result is the same. With retentionOnly, the proxy is initialised, no retention call is sent, and the task returns without any fetch. Now take stored true and messaging.e() false. Both today and with either constructor, setRetainProxiedNotifications(false) is sent and no fetch starts. The flag makes no difference there, because the fetch was already gated on e().

Edge cases: below Android 10 the retention block is skipped. A retention-only task then does nothing beyond NotificationProxyInitializer.initialize. That is correct, because there is nothing to align there. A caller passing kind 0 with startFetch false still gets the kind 0 behaviour, which the field comment documents. The kind and messaging fields stay public and final with the same names, so any code reading them is unaffected.

The header comment states that the fetch loop starts whenever the flag is true, and that is no longer always so. I update it to mention the fetch permission and the retention-only tasks. I also note beside the retention comment that this step runs regardless of startFetch. No stored format changes: the "proxy_retention" key and the values written through ProxyRetentionListener stay as they are.

A test should pin down three things. The two-argument constructor yields startFetch true and still calls getProxiedNotificationData when e() is true. A retentionOnly task on Android 10 or later with a mismatched preference sends setRetainProxiedNotifications but never requests proxied notification data. Kind 0 with startFetch false still reaches messaging.f(0L) under the existing guards.

@@ -2,8 +2,9 @@
  * Runs one of two messaging jobs chosen by kind. Kind 0 calls messaging.f(0L) when messaging.e.h()
  * and the check on messaging.d() both pass and messaging.i is false. Any other kind first
  * initialises the notification proxy for the app context. It then aligns the stored proxy
- * retention with messaging.e(), and when that flag is true starts the fetch loop run by
- * MessagingSuccessListener kind 1.
+ * retention with messaging.e(), and when that flag is true and startFetch allows it starts the
+ * fetch loop run by MessagingSuccessListener kind 1. Tasks built with startFetch false, for
+ * example through retentionOnly, stop after the retention step.
  */
 package app.background;
 
@@ -20,7 +21,27 @@
 public final class MessagingSyncTask implements Runnable {
 
     public final int kind; public final FirebaseMessaging messaging;
-    public MessagingSyncTask(FirebaseMessaging messaging, int kind) { this.kind = kind; this.messaging = messaging; }
+    /**
+     * Whether a non-zero kind goes on to start the proxied notification fetch loop once the
+     * retention flag is aligned. Kind 0 ignores it.
+     */
+    public final boolean startFetch;
+    public MessagingSyncTask(FirebaseMessaging messaging, int kind) { this(messaging, kind, true); }
+
+    public MessagingSyncTask(FirebaseMessaging messaging, int kind, boolean startFetch) {
+        this.kind = kind;
+        this.messaging = messaging;
+        this.startFetch = startFetch;
+    }
+
+    /**
+     * Builds a task that only initialises the notification proxy and aligns the stored proxy
+     * retention with messaging.e(), without starting the fetch loop. Useful when the retention
+     * flag changes while a fetch is already under way or is not wanted.
+     */
+    public static MessagingSyncTask retentionOnly(FirebaseMessaging messaging) {
+        return new MessagingSyncTask(messaging, 1, false);
+    }
 
     @Override
     public final void run() {
@@ -50,7 +71,8 @@
                 // what is stored. A missing "proxy_retention" entry, or a stored value unlike
                 // enabled, triggers setRetainProxiedNotifications. For example, stored true with
                 // enabled false sends false, while stored true with enabled true sends nothing.
-                // ProxyRetentionListener receives the context and the sent value.
+                // ProxyRetentionListener receives the context and the sent value. This step runs
+                // whether or not startFetch is set.
                 if (PlatformVersion.isAtLeastQ()) {
                     SharedPreferences preferences = PreferenceStore.open(context);
                     if (!preferences.contains("proxy_retention")
@@ -59,6 +81,9 @@
                                 .setRetainProxiedNotifications(enabled)
                                 .addOnSuccessListener(new ImmediateExecutor(0), new ProxyRetentionListener(context, enabled));
                 }
+                // Tasks built with startFetch false end here, leaving any fetch to another task.
+                if (!startFetch)
+                    return;
                 if (messaging.e())
                     ((Rpc) messagingRpc.rpc)
                             .getProxiedNotificationData()
